Setting `blackText` on the frame adapter only affects rows created after the flag is set. Rows that already exist keep their old name color, and clearing the flag never restores the default color. The flag should apply to every row each time it is bound.

Right now `blackText` is read in only one place: the `FilterHolder` constructor. If the flag is true there, the name goes black. A holder is built once and then recycled. So if the fragment sets `blackText` after the list has appeared and calls `notifyDataSetChanged`, every holder that already exists keeps the color it was created with. The reverse also breaks. A holder created while the flag was true stays black forever, because nothing ever resets it, so one list can end up with mixed colors. The field comment even documents this limitation, which shows the flag does not work as a public switch.

The natural fix is to apply the color in `onBindViewHolder`, where every other per-row visual is decided, such as the done image and the selection background. Binding the color only fixes half the problem, though. Once a holder has been made black, switching back needs the original color. So the holder records the name's initial color with `getCurrentTextColor()` at construction, before any change, and bind picks between `Color.BLACK` and that saved value. Storing an int avoids a new import. The view starts from the layout's own color, so that is exactly what gets restored. I considered recoloring from a setter for the flag. That would change a public field into a method, and visible rows would still need a rebind anyway, so doing it in bind is simpler and compatible.

Names are currently hidden at bind, so the color matters mostly for consistency whenever `filterName` becomes visible. Nothing else changes: the thumb, the done-image logic, the selection highlight and the click listener all stay as they are. The field comment needs rewording, because it would otherwise become false.

Example: the adapter is created with `blackText` false and its rows are built. The caller then sets `blackText = true` and calls `notifyDataSetChanged`. Today the names keep the layout color; with the fix each rebound row turns black. Setting the flag back to false and notifying again now restores the saved default instead of leaving the names black. A test should toggle the flag on an already-bound holder and check the name's current color after each rebind.

@@ -35,8 +35,8 @@
     MyApplication application;
 
     /**
-     * This flag is read only when a holder is created, so setting it after holders exist does not
-     * recolor their names.
+     * This flag is applied on every bind, so setting it and notifying the adapter recolors the
+     * names of existing rows, and clearing it restores their original color.
      */
     public boolean blackText;
 
@@ -60,6 +60,11 @@
     public void onBindViewHolder(final FilterHolder holder, final int position) {
         holder.thumbImage.setImageResource(frameThumbs[position]);
         holder.filterName.setVisibility(View.GONE);
+        if (blackText) {
+            holder.filterName.setTextColor(Color.BLACK);
+        } else {
+            holder.filterName.setTextColor(holder.defaultNameColor);
+        }
 
         // Positions 3 and 6, and every position from 9 on, show the done image unless
         // AppUtilityMethods.isPaid is true. Every other position hides it; position 4, for
@@ -128,6 +133,7 @@
         private View thumbSelected;
         private FrameLayout filterRoot;
         private ImageView done;
+        private int defaultNameColor;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -137,9 +143,7 @@
             done = itemView.findViewById(R.id.done);
             thumbSelected = itemView.findViewById(R.id.filter_thumb_selected);
 
-            if (blackText) {
-                filterName.setTextColor(Color.BLACK);
-            }
+            defaultNameColor = filterName.getCurrentTextColor();
         }
     }
 }
